Small ammo cannot sit in water. The block's state holds only its facing, so placing it into a water source replaces the water with a dry block. When it falls into water, it also pushes the water out. The short ammo block handles water properly, so the two look inconsistent side by side, and underwater stashes of small ammo leave odd air pockets.

Small ammo should become waterloggable like its sibling:
- It keeps the water it is placed into and reports that water as its fluid.
- It lets water keep flowing around it.
- It no longer claims to pass skylight when it is submerged.

Existing placements should keep loading as dry blocks.

Today the block's state definition lists FACING alone. The class comment says so outright and contrasts it with ShortAmmoBlock. The constructor builds a default state with FACING set to NORTH, and the placement method sets FACING opposite the context's horizontal direction without looking at the fluid at the position. Nothing records whether water was there. Nothing reports a fluid back to the world, and nothing schedules fluid ticks. A player who places small ammo into a water source therefore gets a dry block in its place, and the water is gone.

The cause is simply that the block opts out of vanilla's waterlogging contract. That contract has a few parts, and all of them must be present together:
- The block implements SimpleWaterloggedBlock.
- Its state carries the standard WATERLOGGED boolean from BlockStateProperties.
- Placement sets that boolean from the fluid at the clicked position.
- getFluidState returns a water source when the flag is set.
- updateShape schedules a water tick so the surrounding water keeps spreading.
SimpleWaterloggedBlock already supplies the bucket pick-up and place-liquid behaviour through its default methods, so the class does not need to write those.

I want to mirror what ShortAmmoBlock does, because the comments in this file point at it three times. Once is in the class comment. Another is in m_7420_, where the comment says the sibling follows the fluid state instead of returning true. One alternative would be to keep a separate tracking block or a block entity for the water. That is far heavier than a single boolean property, and nothing else in the file hints at it, so the standard property is the right shape.

The declaration gains "implements SimpleWaterloggedBlock", and a public static WATERLOGGED field sits next to FACING, bound to BlockStateProperties.f_61362_. The builder in m_7926_ then registers both properties. The comment in the constructor warns that a property must be listed there before the default state can set it. That comment now covers both FACING and WATERLOGGED, because the default state also sets WATERLOGGED to false.

For placement, I read the fluid at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_. Only a water source matches that comparison. Flowing water is a distinct fluid type, so placing into a running stream yields a dry block, as vanilla waterloggables do. The facing logic is unchanged: FACING is still the opposite of m_8125_(). The comment there currently says that no fluid is read, which becomes false, so I reword it.

Take two examples. In the first, the player places the block into open air while the context reports SOUTH. Today the state is facing=north. Afterwards it is facing=north with waterlogged=false. getFluidState falls through to super and returns empty, and m_7420_ still returns true. Nothing changes for the dry case.

In the second, the same player places the block into a water source. Today the result is the same facing=north state with no water anywhere. Afterwards the state is facing=north with waterlogged=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), which is a still water source, and m_7420_ returns false because the fluid state is no longer empty.

The skylight method needs care. Returning true for every state would let a submerged block report that it passes skylight down while holding water, which water itself does not do. Following state.m_60819_().m_76178_() brings it in line with the sibling's behaviour, as the existing comment describes. For dry states this still returns true, so lighting around existing placements does not shift. m_7753_ keeps returning 0 and I leave it alone.

updateShape has a subtle point. This class extends FallingBlock, and FallingBlock's updateShape is what schedules the block tick that makes it check for support and fall. My override must therefore call super.m_7417_ and return its result, not return the state directly as a plain SimpleWaterloggedBlock often does. Otherwise the ammo would stop falling when its support is broken. Before delegating, the override schedules a water tick with m_186469_ at the current position, using Fluids.f_76193_.m_6718_(world) as the delay, but only when the state is waterlogged.

Falling interacts with water in another way. When a waterlogged block starts to fall, vanilla's falling-block entity probably leaves the water behind at the old position. On landing it probably re-applies WATERLOGGED when it lands in a water source, since it checks whether the carried state has that property. That is vanilla behaviour keyed on the property, so merely having the property probably makes falling ammo keep or pick up water correctly. I still have to check that in game. The rotation and mirror methods both transform the existing state with m_61124_ and m_60717_, so they carry WATERLOGGED through untouched.

Compatibility matters for saved worlds. Existing chunks store small ammo with only a facing property. When such a state loads, the missing waterlogged key probably resolves to the default, which is false, so old placements come back dry, exactly as they are today. The registration in WinterAndMoral3ModBlocks only calls the no-argument constructor, which keeps its signature. The blockstate model file probably keys its variants on facing alone, and partial variant keys still match, but I should confirm that no model errors appear for the waterlogged=true states. FACING keeps its name and value, so anything reading it elsewhere still works.

The imports grow by six. LevelAccessor and SimpleWaterloggedBlock are needed for the new methods. BlockStateProperties and BooleanProperty are needed for the field. FluidState and Fluids are needed for the fluid handling.

A test, or at least a game check, should pin down several cases:
- Placing into a water source yields waterlogged=true, and a water source is reported at that position.
- Placing into air or into flowing water yields waterlogged=false.
- Breaking a neighbour of a waterlogged block lets adjacent water keep flowing.
- Removing support still makes the block fall.
- Rotating a waterlogged block keeps the water.
- A world saved before the property existed reloads its small ammo as dry blocks facing the same way.

@@ -5,16 +5,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,10 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Unlike ShortAmmoBlock, this block has no WATERLOGGED property, so its state is FACING alone.
+ * Like ShortAmmoBlock, this block can hold water, so its state is FACING plus WATERLOGGED.
  */
-public class SmallAmmoBlock extends FallingBlock {
+public class SmallAmmoBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SmallAmmoBlock() {
 		// The block properties and sound suppliers match ShortAmmoBlock, and each lookup runs only
@@ -41,15 +48,16 @@
 					// Returns false for every state, getter and position.
 					return false;
 				}));
-		// FACING must be listed in the builder below, or setting it on the default state fails.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must both be listed in the builder below, or setting them on the
+		// default state fails.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state. In ShortAmmoBlock the same method follows the fluid state
-		// instead.
-		return true;
+		// Follows the fluid state, as ShortAmmoBlock does: a dry block passes skylight down, a
+		// waterlogged one does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -111,14 +119,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set opposite to the direction the context reports, and no fluid at the
-		// position is read.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set opposite to the direction the context reports, and WATERLOGGED is set only
+		// when the position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// The super call keeps FallingBlock scheduling its own tick, so the block still falls.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
